A button built from loose values appears by default even when it has no text to show, so a chart entry that arrives without a button text can end up with an empty, unlabelled button on screen. Such a button should be hidden unless the caller explicitly asks for it to be visible. Buttons with a label, and callers that set visibility themselves, must behave as before.

`getActionButtonState` lets a caller leave out almost everything. `buttonStringRes` falls back to `R.string.empty_string`, `buttonText` falls back to `String.empty()`, and `visible` falls back to a plain `true`. Each default is reasonable alone, but together they describe a button that is shown with nothing written on it. The cause is that the default for `visible` takes no account of the two values that can supply a label.

This combination is easy to reach. The chart entity calls the factory with an action, a link and `buttonText ?: String.empty()`, and it passes neither a string resource nor a visibility. When its text is null, `buttonStringRes` is `R.string.empty_string`, `buttonText` is empty and `visible` is true. With the new default, the same call gives `visible` the value false, because neither source holds a label. If the text is "Read more", `visible` is true both today and afterwards.

I want the rule in the default value of `visible`, not in a condition that overrides whatever the caller passes. A Kotlin default may refer to parameters declared before it, and both `buttonStringRes` and `buttonText` come before `visible`, so the parameter order and types can stay as they are. An explicit `visible = true` still means true, even for a blank button, and an explicit false still hides a labelled one. Having the chart entity pass its own visibility would also work, but every other caller of the factory would then have to remember the same check.

The label test has to accept either source. A call with a real string resource and no `buttonText` must stay visible, so checking the text alone would wrongly hide it. I use `isNotBlank` for the text, since a label of three spaces looks just as empty as no label; that call gets true today and false under the new default. For the resource I compare only with `R.string.empty_string`, which is the factory's own marker for "no resource". Other odd ids, such as 0, still count as a label, because I have no ground here for deciding what they mean. States created directly through the `ActionButtonState` constructor do not go through this default, so they are unaffected.

Tests should read `visible` from the returned state in five cases: no label at all gives false, spaces only gives false, text only gives true, a real string resource only gives true, and no label with an explicit `visible = true` gives true. It still has to be checked that the chart's view holder applies `visible` when it binds the button, and whether hiding it leaves a gap in the layout. That is probably handled by the button view itself, since the state carries the flag for that purpose.

@@ -59,6 +59,28 @@
     override fun isTheSameAs(other: BaseUiEntity): Boolean = equals(other)
 
     companion object {
+        /**
+         * Tells whether a button built from these values has something to read on it. The label
+         * may come from a string resource or from plain text, so either one is enough. Text made
+         * only of whitespace counts as no label, and so does the empty_string resource.
+         */
+        private fun hasLabel(buttonStringRes: Int, buttonText: String): Boolean {
+            val hasResourceLabel = buttonStringRes != R.string.empty_string
+            val hasTextLabel = buttonText.isNotBlank()
+            return hasResourceLabel || hasTextLabel
+        }
+
+        /**
+         * Builds a state from loose values, with defaults for everything the caller leaves out.
+         *
+         * A button without a label is hidden by default, so that missing text does not put an
+         * empty button on screen. A caller that wants such a button anyway can pass [visible]
+         * itself, and that value is then used as it is.
+         *
+         * @param buttonStringRes string resource for the label, empty_string when there is none
+         * @param buttonText plain text for the label, empty when there is none
+         * @param visible whether the button is shown; when left out, true only if there is a label
+         */
         fun getActionButtonState(
             action: Int? = null,
             link: String = String.empty(),
@@ -66,7 +88,7 @@
             buttonStringRes: Int = R.string.empty_string,
             buttonText: String = String.empty(),
             buttonTextColor: String = "#00ACEE",
-            visible: Boolean = true,
+            visible: Boolean = hasLabel(buttonStringRes, buttonText),
             buttonTextResColor: Int = R.color.colorAccent,
         ): ActionButtonState {
             val buttonAction = if (action == null || action != -1) {
